A full-screen video that has been loaded and cached stays showable for as long as the process lives. If an app preloads early and shows much later, it plays whatever it loaded back then, however old, and the status still says ready. Apps should be able to set a maximum age, in milliseconds, for loaded Toutiao videos. Once a ready video is older than that, its status should read as failed (4), and showing it should fail with SHOW_ERROR and a message saying it has expired. With no limit set, nothing should change.

Today readiness in this channel has no notion of time. show plays the video when mTTFullScreenVideoAd is non-null and mStatus is 2, and getStatusCode returns mStatus apart from one correction: status 2 without an ad object becomes 1. Nothing in either test asks how long ago the ad arrived, and onFullScreenVideoAdLoad stores the object without noting the moment. The field's own comment says it is never cleared, so an ad loaded at the start of a long session is as good as a fresh one hours later.

That matters because an interstitial is typically preloaded well ahead of the point where it is wanted. An old ad may belong to a campaign that has ended, and the platform probably discounts or ignores impressions that come very late. I can't confirm the platform's exact rule from this code, which is a good reason not to hard-code a number. The app or its operator knows what age is acceptable, so this should be an option that is off by default.

The clock starts in onFullScreenVideoAdLoad, right beside the assignment of the ad. The cached callback is the other candidate, since that is where status 2 comes from. But the field comment already warns that the two callbacks are separate and may come in either order. If I stamped the time on caching, a second preload could briefly pair the new time with the previous ad object, and an old video would look fresh. Stamping the time where the object is stored keeps the age tied to the object it describes.

This choice has one cost. If downloading the video takes longer than the limit, the video is already expired when it becomes cached, even though the listener is probably told it is ready at that point. With any sensible limit, measured in many minutes, that doesn't arise, and a limit shorter than a download is a misconfiguration. The setter's comment says the age counts from loading, so nobody should be surprised by it.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which would expire a fresh ad or keep an old one alive. uptimeMillis stops during deep sleep, and a phone left in a pocket overnight is exactly the case where the age should keep growing. elapsedRealtime is monotonic and includes sleep.

The limit is a static on the class, not a setting on each instance. Channel objects are probably created by the plugin factory and held behind the base type, so app code would have no natural way to reach an instance setter; that still has to be checked, but a static works either way. It also suits the meaning, since the acceptable age belongs to the platform and not to one block. I make it volatile because the app may set it from a different thread than the one that calls show or asks for the status.

Both show and getStatusCode must use the same rule, or a caller could read ready and then have show refuse, with only a moment between the two calls to explain it. A single private helper, isAdExpired, answers for both. It returns false when no limit is set, when mStatus is not 2, or when there is no ad object, so a channel that is loading, already shown or failed is never described as expired. Zero and negative limits both mean no limit.

For the status value I return 4, the one already used after a load failure. Inventing a fifth code would be risky, because callers probably compare against the existing values and would not know what to do with a new one. Returning 1 would be worse: it claims a load is in progress, and a caller could wait forever. A failed status is the honest signal that a new preload is needed. I still want to check that the surrounding manager does reload on 4.

I compute expiry on demand and leave mStatus alone. A getter that quietly rewrites state is unpleasant, and the derived form has a useful property: if the app raises or removes the limit, the video becomes showable again without a reload. A new preload needs no special handling, because the helper only looks at status 2 and the next load callback overwrites the time along with the ad.

In show, the expired case gets its own branch ahead of the readiness test, with its own message. Reusing the text about show being called when Toutiao is not ready would mislead, since the app did wait for readiness; it just waited too long. The error code stays SHOW_ERROR, so listeners that switch on the code already handle it. I send no new report event for expiry, because the event numbers probably mean something to a server and this option shouldn't add one.

Take a limit of 1800000 and an ad loaded when the elapsed clock reads 10000000. At 13600000 the age is 3600000. Under the present code getStatusCode gives 2 and show plays the video; under the new code getStatusCode gives 4, and show calls onAdFailed with SHOW_ERROR and the expired message. At 11000000 the age is 1000000, so both versions give 2 and play. The comparison is strict, so an age of exactly 1800000 is still accepted.

Tests should first pin down the default: with no limit, or with 0, a cached ad of any age reports 2 and plays. With a limit set, they should cover an age just under, exactly at and just over it, for both the status and show. They should also check that status 3 is never turned into 4 by age, that a missing ad object still yields 1, and that a fresh load after expiry restores status 2. Because the limit is static, each test has to reset it to 0 afterwards.

@@ -5,10 +5,13 @@
  * cached, and attaches an InteractionListener that forwards show, click and close events to the
  * listener given to preload. mStatus and mOurBlockId are shared by every callback and by every
  * report event, so preload must run before show, and each preload replaces the listener.
+ * setMaxAdAge optionally limits how old a loaded video may be; past that age a ready video counts
+ * as failed and show refuses it until preload has loaded a new one.
  */
 package com.valretix.room_toutiao.platform.interstitial;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -36,12 +39,24 @@
     public final static String NAME = "Toutiao-CY"; // 广告平台名称
 
     private static final String TAG = "ValretixAds_" + ToutiaoVideoInterstitial.class.getSimpleName();
+
+    /**
+     * Maximum age of a loaded video in milliseconds, shared by all instances of this channel. 0 or
+     * less means no limit.
+     */
+    private static volatile long sMaxAdAge = 0;
+
     private TTAdNative mTTAdNative;
     /**
      * Set only in onFullScreenVideoAdLoad, and never cleared, so it can still be null when the
      * cached callback has already set mStatus to 2.
      */
     private TTFullScreenVideoAd mTTFullScreenVideoAd;
+    /**
+     * The SystemClock.elapsedRealtime() at which mTTFullScreenVideoAd was stored. It is set together
+     * with the ad, so it always belongs to the ad object that show would play.
+     */
+    private long mAdLoadTime;
 
     /**
      * Starts at 0, becomes 1 once preload passes its checks, 2 when the video is cached, 3 when it
@@ -150,6 +165,9 @@
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 LogUtil.i(TAG, "onFullScreenVideoAdLoad");
+                // The age counts from here and not from the cached callback, which may belong to a
+                // different moment than the stored ad.
+                mAdLoadTime = SystemClock.elapsedRealtime();
                 mTTFullScreenVideoAd = ad;
             }
         });
@@ -167,6 +185,16 @@
         // The field is replaced only after the empty check, so every later callback and report
         // uses the id passed to show.
         mOurBlockId = ourBlockId;
+
+        // A video past the age limit is refused with its own message, because the caller did wait
+        // for it to be ready.
+        if (isAdExpired()) {
+            LogUtil.w(TAG, "Toutiao ad has expired but call show()");
+            if (mListener != null) {
+                mListener.onAdFailed(mOurBlockId, ValretixAdsError.SHOW_ERROR, "Toutiao ad has expired, preload again");
+            }
+            return;
+        }
 
         // After a show, mStatus is 3, so a second show fails with SHOW_ERROR until preload runs
         // again and caches a new video.
@@ -192,14 +220,42 @@
 
     /**
      * Status 2 without an ad object is reported as 1 (loading), so callers never see ready before
-     * show() could succeed.
+     * show() could succeed. A ready video older than the limit given to setMaxAdAge is reported as
+     * 4 (failed), because only a new preload can help then.
      */
     @Override
     public int getStatusCode(String ourblockId) {
         if (mStatus == 2 && mTTFullScreenVideoAd == null) {
             return 1;
         }
+        if (isAdExpired()) {
+            return 4;
+        }
         return mStatus;
+    }
+
+    /**
+     * Sets how old a loaded video may be and still be shown. The age counts from the moment the SDK
+     * delivers the ad, and includes the time the device sleeps. The limit applies to every instance
+     * of this channel, also to videos that are already loaded.
+     *
+     * @param maxAgeMillis maximum age in milliseconds; 0 or less removes the limit, which is the
+     *                     default
+     */
+    public static void setMaxAdAge(long maxAgeMillis) {
+        sMaxAdAge = maxAgeMillis;
+    }
+
+    /**
+     * Only a video that would otherwise be ready can expire; loading, shown and failed states are
+     * left as they are. mStatus is not changed, so raising the limit makes the video usable again.
+     */
+    private boolean isAdExpired() {
+        long maxAge = sMaxAdAge;
+        if (maxAge <= 0 || mStatus != 2 || mTTFullScreenVideoAd == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mAdLoadTime > maxAge;
     }
 
     private void reportEvent(String eventType) {
